The safety distance field stores whatever is typed or pasted, so "12a" or "1.2.3" lands in the setting's text, and the field's action hands even an empty field to the callback. For a safety distance that is too loose. The field should only take text that can become a plain distance in metres, and leave its content alone otherwise. A decimal comma, digits from other scripts and a pasted trailing "m" should be understood and kept as plain digits with a dot. Text already stored that is no distance must stay editable. The action should do nothing until the field holds a distance.

The distance row takes its text from valueHolder and gives the field a change handler that is simply a ValueSetter around the same state. Nothing stands between the keyboard and the state, so every string the field reports is written back as it is. The action has the same openness: it is a ParamValueAction that joins callback with that state, with no look at what the state holds at that moment.

Take a field showing "12" where the user types a stray letter. The handler receives "12a", and under the present lines "12a" becomes the stored text and is what callback is joined with when the action runs. With "12,5" the comma is stored as typed. Whether callback copes with either is its own affair, but a parser that expects a dot probably fails on both, and a safety distance is a poor place to find that out late.

I want the check to sit at the moment of input, because that is where the user sees the effect. The shown text is the state's text, so declining to write a bad edit should leave the old text on screen. That relies on the field honouring the value it is given, which is probably so, since distText is passed to it on each pass, but it is worth trying on a device.

The alternative is to leave typing free and clean up only when the action runs. That lets the field show something the setting cannot mean, and the user gets no hint until the end. Another option is to pass some error state into valueField, but the call has only bare nulls and falses in the remaining positions, and I am not going to guess which of them might carry an error. Filtering needs nothing new from the component.

The existing setter and action stay in use as delegates. DistanceInput wraps the ValueSetter with its 19 argument, and DistanceAction wraps the ParamValueAction with its 4. Whatever those two do with the state today, they still do it; the wrappers only decide whether they are called, and in the input case with which text. This also means I do not have to write to either MutableState type directly.

Reading the text is one function, normalizeDistance, because both wrappers need the same idea of what a distance looks like. It trims, drops one trailing unit, then walks the characters: a decimal digit is appended as its plain ASCII form, the first dot or comma becomes a dot, and anything else makes the result null. Null means the text cannot lead to a distance, while an empty string is a legitimate intermediate state.

Intermediate states matter more than they look. A user who wants to replace "12" with "30" usually clears the field first, and one who wants half a metre may start with the separator. So "" and "." have to be accepted while typing, though neither is a distance yet. That is why isDistance is a separate, stricter question, asked only when the action runs.

With the new lines, "12a" typed over "12" normalises to null, the stored "12" is itself readable, and the edit is ignored. "12,5" normalises to "12.5" and that is stored. "12 m" pasted in gives "12". "12 km" loses its last letter, then meets the space before the k and is refused, which is right, since silently reading kilometres as metres would be dangerous here. A lone "m" is refused too, because the unit is only dropped when something precedes it.

There is one trap in refusing edits. If the state already holds something unreadable, say "1.5E-5", then each single backspace yields another unreadable string, and a strict filter would freeze the field except for replacing everything at once. So when the current text is itself unreadable, DistanceInput lets the edit through exactly as typed. Once the text becomes readable, the filter applies again from the next edit on.

The comma rule has a cost I accept knowingly. "1,250" is read as one and a quarter metres, not as twelve hundred and fifty, because a single comma cannot be told apart from a decimal one. The converted "1.250" appears in the field straight away, so the user can notice it. Text with both marks, such as "1,250.5", has two separators and is refused instead of being guessed at.

For the action, an empty field or a single dot now results in no call at all, and so does stored text that cannot be read. When the text is a distance, the ParamValueAction runs as before and sees the state unchanged; I do not rewrite the state at that point. A stored "10,0" that nobody has touched therefore still reaches callback as "10,0". If callback uses an empty text to switch the distance off, this would take that away, so its handling of "" should be checked. I also leave zero alone, since whether it is allowed is a question of policy and not of reading text.

The remembering logic keeps its keys. The input wrapper depends only on slider, which is already what marks the first cached value dirty, and the action wrapper depends on click and slider, which are both in the second check. Both wrappers read the state when they are invoked and not when they are built, so a remembered instance never judges by old text. The unit becomes a constant, because the label in the field and the suffix that may be dropped must be the same string.

The wording around the code has to follow. The opening comment says edits write back through a ValueSetter and that the action is a ParamValueAction, and the comment at the first cached value speaks of the same ValueSetter being reused. Both describe the wrappers now, and the class description gains a short account of what the field accepts.

A test should pin normalizeDistance first: "12,5" to "12.5", "12 m" to "12", "" to "", and null for "12a", "1.2.3", "12 km", "-3" and "m". Arabic-Indic digits should come back as ASCII ones. Beyond that, a test with a simple state should show that a refused edit leaves "12" in place, that an unreadable stored text can be shortened step by step, and that the action calls callback for "12." but not for "" or ".".

@@ -2,8 +2,10 @@
  * Composable content for the safety distance setting, built in two layers: a non-zero mode
  * instance places a full-width container through drawLegend and gives it a mode 0 instance made
  * from the same captured values, and that mode 0 instance draws the padded box with the value
- * field. The field's text lives in valueHolder; edits write back through a remembered ValueSetter,
- * and the field's action is a remembered ParamValueAction that joins callback with the same state.
+ * field. The field's text lives in valueHolder; edits pass through a remembered DistanceInput, which
+ * filters the text before a ValueSetter stores it. The field's action is a remembered
+ * DistanceAction, which runs a ParamValueAction that joins callback with the same state, but only
+ * while that state holds a distance.
  */
 package app.settings2;
 
@@ -41,11 +43,16 @@
 /**
  * Composable content for the safety distance setting.
  *
- * mode 0 renders the distance row: title, editable value in metres and description.
+ * mode 0 renders the distance row: title, editable value in metres and description. The value
+ * accepts only text that can become a distance, kept as plain digits with at most one dot, and the
+ * row's action does nothing until the value is a distance.
  *
  * Any other mode wraps the mode 0 content in a full-width card.
  */
 public final class SafetyCheckAction implements app.coroutines.flow.TernaryFunction {
+    /** Unit shown in the field; also accepted, and dropped, at the end of entered text. */
+    private static final String UNIT = "m";
+
     public final int mode;
     public final ValueState valueHolder;
     public final boolean enabled;
@@ -105,9 +112,10 @@
                     Object cached = composer.rememberedValue();
                     EmptyMarker empty = Empty.INSTANCE;
                     // The change handler is rebuilt only on first composition or when valueHolder
-                    // changes, so the same ValueSetter is reused across other recompositions.
+                    // changes, so the same DistanceInput is reused across other recompositions.
                     if (markDirty || cached == empty) {
-                        cached = new ValueSetter((app.compose2.MutableState) slider, 19);
+                        cached = new DistanceInput(slider,
+                                (Function1) new ValueSetter((app.compose2.MutableState) slider, 19));
                         composer.updateRememberedValue(cached);
                     }
                     Function1 changeHandler = (Function1) cached;
@@ -119,13 +127,14 @@
                     if (markDirty2 || cached2 == empty) {
                         // valueHolder is cast to two different MutableState types for the two
                         // lambdas, so it must implement both.
-                        cached2 = new ParamValueAction(4, click, (androidx.compose.runtime.MutableState) slider);
+                        cached2 = new DistanceAction(slider,
+                                (Function0) new ParamValueAction(4, click, (androidx.compose.runtime.MutableState) slider));
                         composer.updateRememberedValue(cached2);
                     }
                     Function0 onClick = (Function0) cached2;
                     // The field shows the unit "m", follows enabled and gets summary as its
                     // description; the remaining numbers are passed as given.
-                    AlertComposables.valueField(title, distText, changeHandler, "m", this.enabled, false, summary, null, null, false, onClick, composer,
+                    AlertComposables.valueField(title, distText, changeHandler, UNIT, this.enabled, false, summary, null, null, false, onClick, composer,
                             3072, 0, 928);
                     composer.endGroup(true);
                 } else {
@@ -155,4 +164,82 @@
             }
         }
     }
+
+    /**
+     * Brings entered text into the form a distance is kept in: ASCII digits with at most one dot.
+     * Surrounding blanks and one trailing unit are dropped, and a comma counts as the decimal
+     * separator. Unfinished input such as "" or "." is accepted.
+     *
+     * @return the text to keep, or null if the entered text cannot become a distance
+     */
+    static String normalizeDistance(String entered) {
+        String text = entered.trim();
+        // A unit on its own is not dropped, so a lone "m" is refused below.
+        if (text.length() > UNIT.length() && text.endsWith(UNIT)) {
+            text = text.substring(0, text.length() - UNIT.length()).trim();
+        }
+        StringBuilder distance = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows the decimal digits of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                distance.append((char) ('0' + digit));
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                distance.append('.');
+            } else {
+                return null;
+            }
+        }
+        return distance.toString();
+    }
+
+    /** Tells whether the text is a finished distance, that is, has at least one digit. */
+    private static boolean isDistance(String text) {
+        String distance = normalizeDistance(text);
+        return distance != null && !distance.isEmpty() && !distance.equals(".");
+    }
+
+    /** Change handler of the field: passes on only text that can become a distance. */
+    private static final class DistanceInput implements Function1 {
+        private final ValueState current;
+        private final Function1 setter;
+
+        DistanceInput(ValueState current, Function1 setter) {
+            this.current = current;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object entered) {
+            String distance = normalizeDistance((String) entered);
+            if (distance != null) {
+                return setter.invoke(distance);
+            }
+            // Text that was already unreadable must stay editable, or it could not be corrected
+            // one character at a time.
+            if (normalizeDistance((String) current.getValue()) == null) {
+                return setter.invoke(entered);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Action of the field: runs the wrapped action only while the field holds a distance. */
+    private static final class DistanceAction implements Function0 {
+        private final ValueState current;
+        private final Function0 action;
+
+        DistanceAction(ValueState current, Function0 action) {
+            this.current = current;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isDistance((String) current.getValue()) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
